Architecture conformance treats languages inconsistently. When none of a project's languages is supported, the configuration template offers no architecture findings or options. Yet setting up the same project still registers both architecture finding types and schedules the architecture assessment, its findings cleanup and the architecture metrics. Such projects carry finding types nobody can see or adjust in the template, plus work that cannot yield a result.

Project setup should follow the same language rule as the template and leave those parts out. Indexes, type, module and dependency extraction, architecture references and uploads should stay, and projects with at least one supported language must be set up exactly as today.

The class answers the question "does architecture conformance apply here?" in two places and gives two different answers. In registerQualityIndicators the given languages are intersected with SUPPORTED_LANGUAGES, and an empty intersection leads to an early return, so the template gets no findings and no options. In configureProject there is no such question at all: createIndexes, createTriggers and createArchitectureMetricTriggers run one after the other, and then both finding descriptors go into the findings schema under "Architecture Conformance".

Take a project whose only configured language is outside SUPPORTED_LANGUAGES. Today the intersection in the template is empty and the user is shown nothing about architecture. The project itself still receives IndexBasedArchitectureAnalysis, ArchitectureFindingsCleaner, the two metric triggers and two schema entries, one for policyViolationFinding and one for unmatchedTypesFinding. With the new check, that same project gets none of those four triggers and neither schema entry, which matches what the template says.

For contrast, take a project configured for Java, which is a supported language. The check is true, so the analysis and the cleaner are created at the same point in createTriggers as now, between the dependency synchronizer and the two reference synchronizers. The metric triggers follow after createTriggers, and the schema entries come last in their present order. A project mixing Java with an unsupported language behaves the same way, because one supported member is enough.

I want one definition of the rule, so I put it into a small helper, containsSupportedLanguage, and let the template method use it too. Repeating the intersection in configureProject would work today, but two copies of the condition are how the two sides would drift apart again. SUPPORTED_LANGUAGES remains the single source: ArchitectureAssessmentInfoUtils reads that constant as well, so its name and type stay as they are.

The helper takes a Collection of ELanguage and asks whether any supported language is contained in it. I choose that over passing the configured languages to CollectionUtils.intersectionSet because the template method receives a Set, while I only rely on contains for whatever getConfiguredLanguages returns. The result for the template is the same: an intersection is non-empty exactly when some supported language is a member of the other set. With its last use gone, the CollectionUtils import goes too, and java.util.Collection comes in.

The tempting alternative is to return at the very top of configureProject when nothing is supported. I reject that because it would also drop the indexes and the type, module and dependency synchronizers. Those are probably read by analyses that have nothing to do with architecture, and code that opens an index which was never created would probably fail rather than see an empty one. Keeping createIndexes and createTriggers ahead of the early return avoids that risk, at the price of a second check inside createTriggers.

Inside createTriggers I therefore guard only the assessment and the cleaner. The cleaner goes together with the analysis because, going by its name, it tidies up the findings that the analysis writes. The reference synchronizers stay unguarded, as do the upload triggers and the cleanup trigger registered for each EAnalysisState. They probably deal with the architecture files and upload state themselves rather than with source code in a particular language, and an upload that is accepted should still be processed and cleaned up.

One edge case is a project with no configured language at all. The helper then finds nothing, and the project is treated like one with only unsupported languages, which is what an empty set already means in the template. Another is an existing project that changes its languages from supported to unsupported. Findings from its earlier analysis could only linger if such a change does not lead to a fresh analysis; I expect it does, but that still has to be checked. It is also worth checking that nothing outside this class expects the metric triggers or the "Architecture Conformance" schema entries in every project.

The comments need care along with the code. The file header currently says that configureProject adds the analysis and metric triggers and registers two finding types without any condition, which stops being true, so it has to mention the language requirement. The comment in front of the template's early return speaks of an empty intersection and should point to the shared check instead. AnalysisContributor registers this class through its constructor, and that is untouched.

A test should configure a project with a single unsupported language and assert that the two finding types, the assessment, the cleaner and both metric triggers are absent, while the indexes, the dependency synchronizer and the upload triggers are present. A second test with Java should pin the full set of triggers in today's order plus both schema entries. The most valuable one loops over all ELanguage values and asserts that the template offers architecture findings exactly when the configured project has them in its schema, since that agreement is the actual point.

@@ -1,7 +1,9 @@
 /*
  * Sets up architecture conformance for a project. configureProject creates the dependency and
- * architecture indexes, adds the synchronizer, analysis, cleanup, upload and metric triggers, and
- * registers two finding types under the "Architecture Conformance" group. Three user-facing
+ * architecture indexes and adds the synchronizer, upload and upload cleanup triggers. Only if at
+ * least one supported language is configured, it also adds the assessment, findings cleanup and
+ * metric triggers and registers two finding types under the "Architecture Conformance" group, so
+ * that a project has these findings exactly when the template offers them. Three user-facing
  * boolean options are turned into string block parameters on the type and dependency synchronizer
  * triggers, but only when the matching languages are configured. registerQualityIndicators exposes
  * the same findings and options in a template, again showing only the options that fit the given
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,6 @@
 import org.solmerio.engine.index.repository.committree.CommitTreeIndex;
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsIndexSynchronizer;
 import org.solmerio.engine.index.run.progress.EAnalysisState;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Configuration to compute and store the architecture conformance index.
@@ -117,10 +119,18 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
-		// Indexes are created before any trigger is added, and the metric triggers are added after
-		// the main triggers.
+		// Indexes are created before any trigger is added. They are created for every project, so
+		// that opening one of them does not depend on the configured languages.
 		createIndexes(proxy);
 		createTriggers(proxy);
+
+		// Without a supported language there is nothing to assess, and registerQualityIndicators
+		// offers neither findings nor options. The metrics and finding types are left out as well.
+		if (!containsSupportedLanguage(proxy.getConfiguredLanguages())) {
+			return;
+		}
+
+		// The metric triggers are added after the main triggers.
 		createArchitectureMetricTriggers(proxy);
 
 		// Each entry is keyed by the group "Architecture Conformance" and the descriptor's own
@@ -129,6 +139,14 @@
 				policyViolationFinding);
 		proxy.addFindingsSchemaEntry("Architecture Conformance", unmatchedTypesFinding.getName(),
 				unmatchedTypesFinding);
+	}
+
+	/**
+	 * Returns whether the architecture analysis supports at least one of the given languages. This
+	 * decides both what a project is set up with and what the template offers.
+	 */
+	private static boolean containsSupportedLanguage(Collection<ELanguage> languages) {
+		return SUPPORTED_LANGUAGES.stream().anyMatch(languages::contains);
 	}
 
 	private static void createIndexes(ProjectCreationProxy proxy)
@@ -162,8 +180,13 @@
 				ETriggerConcurrency.OUTPUT_ISOLATED));
 		createTriggerForDependencySynchronizer(proxy);
 
-		proxy.createTrigger(new TriggerBuilder(IndexBasedArchitectureAnalysis.class, ETriggerConcurrency.PARALLEL));
-		proxy.createTrigger(new TriggerBuilder(ArchitectureFindingsCleaner.class, ETriggerConcurrency.PARALLEL));
+		// The assessment and the cleanup of its findings are only useful for supported languages.
+		// All other triggers in this method do not depend on this check.
+		if (containsSupportedLanguage(proxy.getConfiguredLanguages())) {
+			proxy.createTrigger(
+					new TriggerBuilder(IndexBasedArchitectureAnalysis.class, ETriggerConcurrency.PARALLEL));
+			proxy.createTrigger(new TriggerBuilder(ArchitectureFindingsCleaner.class, ETriggerConcurrency.PARALLEL));
+		}
 
 		proxy.createTrigger(
 				new TriggerBuilder(ArchitectureReferenceContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
@@ -256,9 +279,9 @@
 		// call comes before the early return.
 		template.registerConfiguration(this);
 
-		// If none of the given languages is in SUPPORTED_LANGUAGES, the intersection is empty and
-		// no findings or options are added to the template.
-		if (CollectionUtils.intersectionSet(languages, SUPPORTED_LANGUAGES).isEmpty()) {
+		// If none of the given languages is in SUPPORTED_LANGUAGES, no findings or options are
+		// added to the template. configureProject applies the same check to the project.
+		if (!containsSupportedLanguage(languages)) {
 			return;
 		}
 
